When a request fails, the error message includes the whole error body, however long it is. Some servers answer failures with full HTML pages or large JSON dumps, so the message becomes huge and unreadable in logs and dialogs, and all of that text sits in memory. Callers should be able to set a maximum number of error-body characters to keep. Anything past that limit is dropped, and the message ends with a visible marker showing it was cut. Callers that set no limit must keep getting exactly the message they get today.

Today `readErrorBody` checks the status class and returns null for any 2xx response. Otherwise it builds a message that starts with "Unable to fetch", the URL and "Failed with" plus the status code. It then reads the error stream line by line with `readLine`, appends each line and a '\n' to a `StringBuilder`, and adds the whole builder to the message. Nothing bounds that loop. A 500 that returns a large HTML page produces a message as long as the page. It is probably shown or logged somewhere upstream, which is what the error text is for.

The need is an optional cap on the error body. It belongs on the reader itself, because the reader is the one place that knows the body is being read. The reader is built with only the connection today, and the fetcher creates it from `open(url)` with that single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one that also takes `maxErrorBodyChars`. A public constant `NO_ERROR_BODY_LIMIT` with the value 0 is what the old constructor passes. Any value of zero or less means no limit, so existing callers keep their behaviour exactly.

I considered putting the cap on the returned string, cutting `error` after it is built. That still reads the whole stream into memory, and it would count the "Unable to fetch" prefix against the limit, which makes the option hard to reason about. I also considered reading into a fixed `char[]` with `read` instead of `readLine`, which would bound memory even for a single huge line. But that changes how line endings come out: `readLine` turns "\r\n" into the '\n' appended by the loop, while raw reads would keep the "\r". I want the uncapped output to stay identical, so I keep `readLine`. I accept that one enormous line is still read whole before it is cut. The cap limits what ends up in the message, and the loop stops reading further lines once the cap is hit.

The check runs right after each line and its newline are appended. If `maxErrorBodyChars` is positive and `body.length()` is now greater than it, I call `setLength(maxErrorBodyChars)`. If the last kept character is not a newline, I add one so the marker sits on its own line. Then I append "[truncated]" and a '\n' and break out of the loop. The `finally` block still closes the stream as before, so leaving the loop early needs nothing extra. `charAt(body.length() - 1)` is safe there, because that branch only runs when the limit is at least 1, so the builder is never empty after `setLength`.

The comparison is strictly greater-than. A body whose total length, newlines included, is exactly the limit and then ends is returned untouched and carries no marker. If more lines follow a body sitting exactly at the limit, the next append pushes it over and the marker appears. The limit counts the trailing newline of each line, because those newlines are part of the text the caller gets. The marker and the added newline are not counted against the limit, so the final body can be up to the limit plus the length of "\n[truncated]\n".

An example with a limit of 10 and an error stream holding the lines "abcdef" and "ghijkl". Today the body is "abcdef\nghijkl\n", 14 characters. With the cap, the first line leaves the body at "abcdef\n", 7 characters, under the limit. The second line brings it to 14, which is over 10. It is cut to "abcdef\nghi", gets a newline because the last character is 'i', and then "[truncated]\n", giving "abcdef\nghi\n[truncated]\n". With the old constructor, or a limit of 0 or -5, the same stream still gives "abcdef\nghijkl\n" after the status line.

Nothing else in the method changes. The success check, the null return for 2xx, the status-line text, the `IOException` path that returns `e.getMessage()`, and `close()` all stay as they are. The comment in front of the message building says each line is added followed by a newline. With the cap, that is only true up to the limit, so I extend that comment. I also extend the class header comment to mention the optional cap and the marker. The new field is private and final, so the reader remains immutable after construction, as the public final `connection` field already suggests.

A test should use a stubbed `HttpURLConnection` that reports a 404 and whose error stream holds known lines. It should pin down the following. With the one-argument constructor, the output is byte-for-byte what it is today. With a limit of 10, the example above yields "abcdef\nghi\n[truncated]\n" after the status line. A limit that lands exactly on a newline produces no doubled blank line before the marker. A body exactly at the limit with no further lines has no marker. A negative limit behaves like no limit. A 2xx response still returns null regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an open HttpURLConnection, turns a failed response into a readable error message, and
- * disconnects on close.
+ * disconnects on close. The error body in that message can optionally be capped to a maximum
+ * number of characters, in which case a truncation marker ends the message.
  */
 package app.network;
 
@@ -17,11 +18,24 @@
 
 public final class HttpResponseReader implements Closeable {
 
+    /** Passed as the body limit to keep the whole error body. */
+    public static final int NO_ERROR_BODY_LIMIT = 0;
+
+    private static final String TRUNCATED_MARKER = "[truncated]";
+
     @NonNull
     public final HttpURLConnection connection;
 
+    // Maximum number of error-body characters kept in the message; zero or less keeps everything.
+    private final int maxErrorBodyChars;
+
     public HttpResponseReader(@NonNull HttpURLConnection connection) {
+        this(connection, NO_ERROR_BODY_LIMIT);
+    }
+
+    public HttpResponseReader(@NonNull HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Nullable
@@ -39,7 +53,8 @@
         } else {
             try {
                 // The message starts with the URL and status code, then adds each error-stream
-                // line followed by a newline.
+                // line followed by a newline. With a positive maxErrorBodyChars the body is cut
+                // at that many characters and ends with a truncation marker on its own line.
                 String error = "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n";
                 BufferedReader errorStream = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                 try {
@@ -47,6 +62,15 @@
                     String line;
                     while ((line = errorStream.readLine()) != null) {
                         body.append(line).append('\n');
+                        if (maxErrorBodyChars > 0 && body.length() > maxErrorBodyChars) {
+                            // Cut at the limit, finish the cut line and mark the body as shortened.
+                            body.setLength(maxErrorBodyChars);
+                            if (body.charAt(body.length() - 1) != '\n') {
+                                body.append('\n');
+                            }
+                            body.append(TRUNCATED_MARKER).append('\n');
+                            break;
+                        }
                     }
                     error += body.toString();
                     return error;
